A shop keeps its name, brand name, type and culture text as separate strings, and the shop object offers no way to ask whether a search phrase fits it. Each screen that filters shops has to combine those strings itself and cope with the ones that are unset. Let a shop answer that question. Every word of the phrase must occur in at least one of the four texts, in any order and ignoring case. A null or blank phrase fits every shop. Images, QR code, telephone, evaluation and brand entries are not searched. Existing behaviour stays as it is.

The class today is a holder: it stores a shop's descriptive strings, one ShopevalInfo and a list of BrandInfo, and it hands them back. Nothing in it relates the strings to each other. Someone who types a phrase to find a shop does not know which string a word lives in, so any caller that filters has to fetch several values, check each for null and agree with every other caller on what counts as a match. That agreement belongs beside the strings.

The one existing thing that joins everything is toString, and it is tempting to search its result. That goes wrong, because the text carries labels as well as values. The comment there says an empty brand list prints as brandInfo=[], so a search for "brand" would find every shop, whatever it is called. The evaluation and the brand entries would also leak in through their own toString output. I therefore want a question that looks at chosen values only, and I leave toString alone.

I choose shopName, brandName, shopType and shopCulture, since those are the strings that read as words about the shop. The placard, logo and QR code are probably image references, where a hit would be an accident of a path. The telephone is a different sort of lookup, with its own trouble over separators. Brand entries would be a natural extension, but I would have to rely on what BrandInfo offers, which still has to be checked, so I keep to the strings this class owns and say so in the Javadoc.

The rule is that each word must occur in at least one of the four texts, and different words may be found in different texts. Take a shop named "Sunrise Clinic" with brand name "Aurora" and the phrase "aurora clinic". Today a caller that tests the shop name for the whole phrase gets false, and so does one that tests the brand name, although the shop is plainly the one wanted. With matchesKeyword, "aurora" is found in brandName and "clinic" in shopName, so the answer is true. The phrase "aurora dental" gives false, because no text holds "dental".

Joining the four strings into one and searching that would be shorter, but it invents matches at the seams: a name ending in "sun" followed by a brand starting with "rise" would contain "sunrise". It would also need care so that an unset string does not contribute the text "null". Testing each text on its own through containsWord avoids both, and an unset text simply holds no word.

Splitting needs some care. The usual \s class in a Java pattern does not cover the ideographic space, U+3000, unless a special flag is set, and that is what some input methods produce for the space key. I name it explicitly in WORD_GAP, so "aurora" and "clinic" separated by that character are still two words. Leading space makes split return an empty first piece, and so does an empty phrase, so empty pieces are skipped; otherwise an empty phrase would fail on a shop whose four texts are all unset, for no good reason.

An empty search box normally means no filter, so null, an empty string and a run of spaces all return true. This matters for a new shop too. ShopBody creates its ShopInfo with the plain constructor, and at that point the strings are unset: a blank phrase gives true, "clinic" gives false, and neither throws.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "CLINIC" into a dotless letter, so it would no longer match a lower-case "clinic" stored in the shop. The word is folded once per phrase piece, and the text each time it is tested, which is cheap for strings of this length. I do not keep folded copies, because the setters would then have to maintain them.

The name deserves a thought as well. The class looks like a bean that a mapper may fill or write out, which is probably so but not something I can confirm. A method starting with get or is might be taken for a property, so matchesKeyword is safer, and it takes an argument anyway. The pattern is a static constant, so it is no part of the serialized state, and serialVersionUID keeps its value of 1L. Callers that only read or set values get what they get today.

A test should pin down a phrase whose words sit in two different texts, the same words reversed and in other case, and a phrase with one word that is absent. It should also cover the U+3000 separator, leading spaces, null and blank phrases on a new shop, and an ordinary word on a new shop. One more case is worth having: a word found only in the logo or telephone must give false, so that the choice of searched texts does not drift unnoticed.

@@ -2,16 +2,24 @@
  * Holds a shop's descriptive strings together with one ShopevalInfo and a list of BrandInfo
  * entries, and is the object ShopBody creates. Both nested members start filled in, so a freshly
  * built instance can be walked to its evaluation and brands without null checks. toString joins
- * every field and the nested toString output of each part.
+ * every field and the nested toString output of each part. matchesKeyword tests a search phrase
+ * against the shop's name, brand name, type and culture text.
  */
 package com.mivaro.folder.shop.medicalcenter.bean.shop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the words of a search phrase. The ideographic space is named because \s does not
+     * cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
     private String placard;
     private String logo;
     private String shopType;
@@ -81,6 +89,27 @@
     }
 
     /**
+     * Tells whether a search phrase fits this shop. Every word of the phrase must occur in the
+     * shop name, brand name, shop type or shop culture; the words may come in any order and be
+     * found in different texts. Case is ignored.
+     * <p>
+     * A null or blank phrase fits every shop. The placard, logo, QR code, telephone, evaluation
+     * and BrandInfo entries are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            // A phrase that is empty or starts with a space yields an empty first piece.
+            if (!word.isEmpty() && !describedBy(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show up here. Passing null
      * replaces the empty default.
      */
@@ -128,6 +157,24 @@
         this.telphone = telphone;
     }
 
+    /**
+     * Looks for one lower-case word in each searched text separately, so that no match can arise
+     * across the end of one text and the start of the next.
+     */
+    private boolean describedBy(String lowerCaseWord) {
+        return containsWord(shopName, lowerCaseWord)
+                || containsWord(brandName, lowerCaseWord)
+                || containsWord(shopType, lowerCaseWord)
+                || containsWord(shopCulture, lowerCaseWord);
+    }
+
+    /**
+     * An unset text contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public String toString() {
         // An empty brand list prints as brandInfo=[], and the evaluation appears as ShopevalInfo
